When a verification or a last-used flag is saved for an instrument that the deposit cache does not hold yet, the value is silently lost. The instrument that arrives later shows only what it was delivered with, so the result depends on which call comes first. Such values should be kept and take effect when an instrument with that id is first cached, by whichever save call, overriding what the instrument carries. The latest saved value wins. Looking up an instrument that is not cached should still fail, and clearing the cache should also forget the waiting values.

The cache accepts two kinds of late information about an instrument: `saveVerification` stores a `DepositVerification`, and `saveVerificationDetails` stores `enabled` as `isLastUsed`. Both look the instrument up with `instruments.firstOrNull { it.id == instrumentId }` and assign through a safe call. When no instrument has that id, the safe call skips the assignment and the value is gone. Nothing is thrown or returned, so the caller cannot know that its value was dropped.

Take an instrument with id "card-1" that is not cached. Under the present lines, `saveVerification("card-1", v)` finds nothing and changes nothing. If `saveOptionInstrument` then receives the instrument, it appends it to `instruments` with whatever verification it arrived with, and `v` plays no part. With the two calls swapped, the same inputs leave `v` on the instrument. I want both orders to end in the same state.

The cache is the right place to solve this, because it is the one that knows whether an id is present. Throwing for an unknown id would break callers whose calls pass quietly today. A separate public method for early values would not help much either: the dependency module provides this class as `DepositLocalDataSource`, so callers work against that interface, and a method that exists only here would be out of their reach. Keeping the two existing signatures and changing what happens on a miss gives every caller the benefit without any change on its side.

I hold the early values in two maps keyed by instrument id, `pendingVerifications` and `pendingLastUsed`. Two maps are simpler than one map of a combined holder, because the two values are saved by different calls and either may be missing. A map also gives the natural rule for repeated saves: a second early value for the same id replaces the first, just as a second assignment on a cached instrument would.

The other half is applying the values. Three places append to `instruments`: `saveOptionInstrument`, `saveDepositOption` and `saveOptionsGroups`. If each had to remember to consult the maps, one would sooner or later forget. I therefore route all three through one private function, `cacheInstruments`, which applies the held values and then appends. The filter in `saveOptionsGroups` stays as it is; it builds its list before `cacheInstruments` runs, so it still compares against the instruments cached before the call.

The held values are set on the instrument object itself and not on a copy. That matters in `saveDepositOption`, where the option added to `depositOptions` and the flat list refer to the same instrument objects. The same holds for the options taken from the groups in `saveOptionsGroups`. Setting the fields in place makes the value appear through the option as well, which is also how the present assignments on cached instruments behave.

A held value must be used once and then forgotten. If it stayed in the map after being applied, it could later overwrite a newer value that had been set directly on the cached instrument. `applyPendingFlags` therefore uses `remove`, which returns the value and drops it in one step. This gives a simple invariant: an id is in the maps only while no cached instrument has it. Early values enter only after a failed lookup, and every append takes them out.

Removal also settles what happens with duplicates. Suppose `saveVerificationDetails("bank-7", true, 0)` comes first, and then one `saveOptionsGroups` call brings two separate objects that both have id "bank-7". The filter checks only against instruments already cached, so both objects pass it and are appended. Today both keep the `isLastUsed` they came with. With the new lines the first object gets `true` and the second keeps its own value. That is exactly what a call after the save would do, since `firstOrNull` also reaches only the first match. I prefer that equivalence to a wider rule that would apply only to early values.

A held value overrides what the instrument arrives with. One could argue that the arriving object is fresher, but a save on a cached instrument already replaces its field without comparing anything, so giving an early save the same weight is consistent. Whether some caller saves an outdated verification before loading instruments still has to be checked; I think it is unlikely. The `false` case needs care too: `remove` returns null only when nothing is held, so a held `false` passes through `?.let` and is set like `true`.

`clear` has to empty both maps along with the lists. Without that, a verification saved before the cache was cleared could turn up on an instrument loaded afterwards, which would be worse than losing it. Values for ids that never arrive remain until `clear`, and each costs only one map entry. I see no need for a limit or an expiry. The `index` argument of `saveVerificationDetails` stays unused, as its comment already says, because giving it a meaning is a separate question.

Holding a value does not make the instrument exist. The maps are consulted only when instruments are appended, so reads of `instruments` find nothing new after an early save, and a lookup for an id that has only a waiting value should fail as before. The comments that say an unknown id changes nothing become false, as does the header's account of the flags and of `clear`, so I correct them together with the behaviour.

Tests should save a verification and a last-used flag first and then add the instrument, once through each of the three save functions, checking the result both by id and through the option. A further case should save two early values for one id and expect the later one. Another should apply an early value, set a newer one on the cached instrument, and confirm that the newer one survives another save of groups containing that id. The last two should cover `clear` between the early save and the instrument's arrival, which must leave the instrument's own values alone, and an early `false` for an instrument that arrives with `isLastUsed` set to `true`.

@@ -3,8 +3,9 @@
  * one another. An instrument saved for an option type is appended to the flat instrument list, to
  * a copy of the matching option, and to the group holding that option. Lookups by type or id use
  * first, so they throw NoSuchElementException when nothing matches, and data must be saved before
- * it is read. Verification and last-used flags are set in place on stored instruments, and clear
- * empties all three lists.
+ * it is read. Verification and last-used flags are set in place on stored instruments. When they
+ * are saved for an instrument that is not cached yet, they are held and set on it as soon as it is
+ * added. clear empties all three lists and drops the held values.
  */
 package com.fenretia.wallet.deposit.data.cache
 
@@ -26,10 +27,25 @@
     private val instruments = mutableListOf<DepositInstrument>()
     private val depositOptionGroups = mutableListOf<OptionsGroup>()
 
+    /**
+     * Verifications saved before their instrument was cached, by instrument id. An id is held here
+     * only while no cached instrument has it.
+     */
+    private val pendingVerifications = mutableMapOf<String, DepositVerification>()
+
+    /**
+     * Last-used flags saved before their instrument was cached, by instrument id. The same rule
+     * applies as for [pendingVerifications].
+     */
+    private val pendingLastUsed = mutableMapOf<String, Boolean>()
+
     override fun clear() {
         depositOptionGroups.clear()
         depositOptions.clear()
         instruments.clear()
+        // Values still waiting for an instrument must not reach one that is loaded after a clear.
+        pendingVerifications.clear()
+        pendingLastUsed.clear()
     }
 
     override suspend fun saveOptionInstrument(
@@ -39,7 +55,7 @@
         // Skip instruments that are already cached
         if (instruments.any { it.id == instrument.id }) return
 
-        instruments.add(instrument)
+        cacheInstruments(listOf(instrument))
 
         // For example, if the option of this type sits at index 2, its instruments list is copied
         // and extended, and that copy replaces index 2. With no matching option, nothing changes.
@@ -72,7 +88,7 @@
         depositOptions.add(depositOption)
         // Adds only the instruments of the option just added; the instrumentId check in
         // insertInstrument is skipped here.
-        instruments.addAll(depositOption.instruments)
+        cacheInstruments(depositOption.instruments)
     }
 
     override fun saveOptionsGroups(depositOptionsGroup: List<OptionsGroup>) {
@@ -81,7 +97,7 @@
         depositOptionGroups.addAll(depositOptionsGroup)
         depositOptions.addAll(depositOptionsGroup.flatMap { it.options })
         // Adds the instruments of the given groups whose ids are not already cached.
-        instruments.addAll(
+        cacheInstruments(
             depositOptionsGroup.flatMap { it.options }.flatMap { it.instruments }
                 .filter { newInstrument -> instruments.none { it.id == newInstrument.id } }
         )
@@ -92,8 +108,14 @@
     }
 
     override fun saveVerification(instrumentId: String, verification: DepositVerification) {
-        // An unknown id leaves every list unchanged.
-        instruments.firstOrNull { it.id == instrumentId }?.verification = verification
+        // An unknown id leaves every list unchanged. The verification is held until an instrument
+        // with this id is added.
+        val instrument = instruments.firstOrNull { it.id == instrumentId }
+        if (instrument != null) {
+            instrument.verification = verification
+        } else {
+            pendingVerifications[instrumentId] = verification
+        }
     }
 
     override suspend fun getInstruments(optionType: PaymentOption): List<DepositInstrument> {
@@ -113,9 +135,14 @@
     }
 
     override fun saveVerificationDetails(instrumentId: String, enabled: Boolean, index: Int) {
-        // Only enabled is stored, as isLastUsed on the instrument with this id. An unknown id
-        // changes nothing.
-        instruments.firstOrNull { it.id == instrumentId }?.isLastUsed = enabled
+        // Only enabled is stored, as isLastUsed on the instrument with this id. For an unknown id
+        // it is held until an instrument with this id is added.
+        val instrument = instruments.firstOrNull { it.id == instrumentId }
+        if (instrument != null) {
+            instrument.isLastUsed = enabled
+        } else {
+            pendingLastUsed[instrumentId] = enabled
+        }
     }
 
     override suspend fun getInstrumentsByType(type: FundingSourceType): List<DepositInstrument> {
@@ -127,4 +154,23 @@
         return depositOptions
     }
 
+    /**
+     * Appends the given instruments to the flat list, after setting the values held for their ids.
+     * Every addition to that list goes through here, so no held value is missed.
+     */
+    private fun cacheInstruments(newInstruments: List<DepositInstrument>) {
+        newInstruments.forEach { applyPendingFlags(it) }
+        instruments.addAll(newInstruments)
+    }
+
+    /**
+     * Sets the held values in place, so options sharing this instrument see them too. Each value is
+     * removed once used. If several new instruments share an id, only the first one gets it, which
+     * is also the one that a later save by id would reach.
+     */
+    private fun applyPendingFlags(instrument: DepositInstrument) {
+        pendingVerifications.remove(instrument.id)?.let { instrument.verification = it }
+        pendingLastUsed.remove(instrument.id)?.let { instrument.isLastUsed = it }
+    }
+
 }
